The dispenser tests only ever fire south, because the test helper hard-codes that facing and the wall position. Nothing checks that a dispenser facing another way throws along its own facing and still gets the tomahawk back. Cover a second facing without changing the existing dispenser tests.

The dispenser helper puts a dispenser at (0, 10, 0) with FACING fixed to Direction.SOUTH. It places the stone wall at (0, 10, 5), which is 5 blocks ahead on z, and then fires once. Both the slot-return test and the magnetic test go through it, so every dispensed throw in the suite travels along +z. If the dispense behaviour ignored the facing and always threw south, every current test would still pass. That is the gap.

I want the facing to be a parameter of the helper, with the wall placed 5 blocks ahead in that direction. The one-argument form stays and delegates with Direction.SOUTH, so the two existing callers keep exactly the same setup. I considered writing a separate east-facing setup inside a new test. That would copy the whole block-entity dance, so one helper with a direction argument is the smaller change. The wall is placed with the direction's step values times 5 and still goes through block. For SOUTH the steps are (0, 0, 1), which gives (0, 10, 5), the same block as today. For EAST they are (1, 0, 0), which gives (5, 10, 0).

The new test fires east and needs a check that really separates east from south. The tree test shows a plain axe hitting a log 5 blocks ahead is returning after 4 ticks, and the timer test shows an unobstructed throw is still outgoing after 20 ticks. So isReturning after tick(4) can only hold if the axe flew toward the east wall. A south throw would meet nothing and fly on. After tickUntilGone, the test also checks that slot 1 holds the axe again and that the stone at (5, 10, 0) is unbroken.

The returned stack and the slot logic are the same as in the south case. So this test only adds the direction question and repeats nothing about filled slots, which the existing test already covers. No existing assert changes.

@@ -180,6 +180,18 @@
     }
 
     @Test
+    void aDispenserFacingEastThrowsAlongItsFacingAndStillGetsItBack() {
+        // The wall stands 5 blocks east of the dispenser, so the axe only turns back within 4
+        // ticks if it was fired along x; thrown south it would meet nothing for 20 ticks.
+        DispenserBlockEntity dispenser = dispenser(AXE, Direction.EAST);
+        SpinningTomahawkEntity axe = all(SpinningTomahawkEntity.class).get(0);
+        tick(4);
+        assertTrue(axe.isReturning());
+        tickUntilGone(axe);
+        assertTrue(dispenser.getItem(1).is(item(AXE)) && is(5, 10, 0, Blocks.STONE));
+    }
+
+    @Test
     void inCreativeThePlayerNeverEndsWithTwo() {
         // In creative, the stub useItem restores the held count unless use returns the EMPTY
         // constant. This test checks that the hand still empties and later holds one tomahawk, not
@@ -414,18 +426,26 @@
     }
 
     /**
-     * Puts a south-facing dispenser at (0, 10, 0) with the tomahawk in slot 1, fires it once and
-     * returns the block entity. The block entity is made here and set in the level by hand.
+     * A south-facing dispenser, as set up by the two-argument form.
      */
     DispenserBlockEntity dispenser(String name) {
+        return dispenser(name, Direction.SOUTH);
+    }
+
+    /**
+     * Puts a dispenser with the given facing at (0, 10, 0) with the tomahawk in slot 1, fires it
+     * once and returns the block entity. The block entity is made here and set in the level by
+     * hand.
+     */
+    DispenserBlockEntity dispenser(String name, Direction facing) {
         var pos = new BlockPos(0, 10, 0);
-        var state = Blocks.DISPENSER.defaultBlockState().setValue(DispenserBlock.FACING, Direction.SOUTH);
+        var state = Blocks.DISPENSER.defaultBlockState().setValue(DispenserBlock.FACING, facing);
         level.setBlockAndUpdate(pos, state);
         var dispenser = new DispenserBlockEntity(pos, state);
         dispenser.setItem(1, stack(name));
         level.setBlockEntity(dispenser);
         // Stone 5 blocks ahead gives the throw a wall to turn back at.
-        block(0, 10, 5, Blocks.STONE);
+        block(facing.getStepX() * 5, 10 + facing.getStepY() * 5, facing.getStepZ() * 5, Blocks.STONE);
         Blocks.DISPENSER.dispenseFrom(level, state, pos);
         return dispenser;
     }
